The My Listings test can pass while the screen misbehaves. It would accept a delete that wipes more rows than the chosen listing, a moderation status shown on the wrong card, and a new listing that turns up without any pull-to-refresh. After the pull it looks only for the new listing, so a deleted card coming back or another seller's listing slipping in goes unnoticed. Each check should hold only when the behaviour it describes really happens, and all existing checks must stay. Otherwise the test gives false confidence about deletion and reloading.

The test claims more than it verifies. Its header comment promises that own listings show with their moderation status, that a listing is deleted only after confirmation, and that a directly inserted listing appears after pull-to-refresh. The assertions behind these claims mostly ask whether some text is present or absent anywhere on the screen. Several wrong behaviours satisfy them, so I want to tie each assertion to the thing it is about.

The delete step has the largest gap. Once the delete is confirmed, the test waits until no node has the deleted title, then asserts that no row in `listings` carries it. Suppose the backend holds the rows "Продаю велосипед", "Объявление на модерации", "Резюме: переводчик китайского" and "Ищем преподавателя английского". If the delete uses too broad a filter and empties the table, the present `none` check is true and the test carries on. If I keep the set of titles read while the dialog is open, the expected set is those four minus the deleted one. An empty table then fails the comparison, while a correct delete leaves exactly three titles and passes.

I compare sets of titles rather than row counts. A count would miss the case where the wrong row disappears and would say little on failure, whereas `assertEquals` on sets prints the titles that differ. Sets also avoid depending on row order, which this test has no reason to fix. The existing `none` assertion stays, because it states the main point directly. The screen needs the same care: an empty list also contains no deleted card, so I wait for the two remaining own listings to be shown as well.

The status check has a similar weakness. `onNodeWithText("На модерации").assertExists()` requires exactly one such node, but that node could sit on the bicycle listing and the check would still pass. I keep it for its uniqueness and add a second matcher that also requires the title "Объявление на модерации". Depending on how the card merges its semantics, the status is either part of the node that carries the title or a descendant of it, so the matcher accepts both. With the status on the bicycle card the present line passes and the new one fails.

The refresh step never establishes that the pull does anything. After `insertRow`, the test swipes and waits for "Продаю самокат". If the screen already shows that listing before the gesture, the wait succeeds at once and a broken pull goes unnoticed. Asserting that the title is absent just before the swipe closes this hole, since its later appearance then has to follow the gesture.

That absence check brings a timing risk of its own. If the delete triggers a reload that is still running when the row is inserted, the reload could legitimately pick the new row up. I therefore call `waitForNoSpinner` before the insertion, the same helper the test uses after the pull. It covers a reload that shows a spinner; whether the screen ever reloads silently after a delete still has to be checked, but the header's description of the new listing appearing after pull-to-refresh suggests it does not.

The reload also deserves checks on its result. Today the test ends once the new title is shown and the spinner stops, so a reload that drops the owner filter or brings back the deleted card from stale state would pass. After the spinner stops I assert that the two other own listings are there with the status still on the right card, that the deleted title is absent, and that "Ищем преподавателя английского" is absent too. These run after `waitForNoSpinner`, so they look at the finished list.

I considered splitting this into separate tests for status, deletion and refresh. The steps build on one another, though: the refresh is only a useful test of a returning card because a deletion precedes it. One flow with sharper assertions keeps that. The card matcher and the title query are each needed twice, so small private functions in the class are enough, and the header comment should state the stricter guarantees.

@@ -1,8 +1,9 @@
 /*
  * Signs in as the seller who owns listings with id …0002 and opens My Listings. It checks that own
  * listings show with their moderation status and others' listings are absent. A listing is deleted
- * through its overflow menu, only after confirmation, and is gone from the backend afterwards. A
- * listing inserted directly for the same owner then appears after pull-to-refresh.
+ * through its overflow menu, only after confirmation, and is then the only row gone from the
+ * backend. A listing inserted directly for the same owner appears after pull-to-refresh and not
+ * before it, and the reloaded list still holds this seller's listings and nobody else's.
  */
 package com.calvatix.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +44,9 @@
         compose.waitForText("Продаю велосипед")
         // Boris's listings with their moderation status; Anna's are not here.
         compose.onNodeWithText("Объявление на модерации").assertExists()
+        // The status is shown once, and on the card of the listing that is under moderation.
         compose.onNodeWithText("На модерации").assertExists()
+        compose.onNode(hasText("На модерации") and inCardOf("Объявление на модерации")).assertExists()
         compose.onNodeWithText("Ищем преподавателя английского").assertDoesNotExist()
 
         val title = "Резюме: переводчик китайского"
@@ -55,18 +59,40 @@
         compose.onNodeWithText("Удалить объявление? Это действие нельзя отменить.").assertExists()
         // The row still exists while the dialog is open, so nothing is deleted before
         // confirmation.
-        assertTrue(Backend.rows("listings").any { it.column("title") == title })
+        val titlesBefore = backendTitles()
+        assertTrue(title in titlesBefore)
         compose.onNodeWithText("Удалить").performClick()
         // The card has to leave the list within ten seconds once the delete is confirmed.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
         assertTrue(Backend.rows("listings").none { it.column("title") == title })
+        // Nothing else goes with it, neither from the backend nor from the list.
+        assertEquals(titlesBefore - title, backendTitles())
+        compose.waitForText("Продаю велосипед")
+        compose.waitForText("Объявление на модерации")
+        // Any reload after the delete is over before the next row is inserted, so it cannot pick
+        // that row up.
+        compose.waitForNoSpinner()
 
         // Posted meanwhile from another device of the same user.
         insertRow("listings", """{"owner_id":"5d0c2a8e-1b6f-4c3a-9e2d-7a1f00000002","title":"Продаю самокат","description":"-","location":"shanghai","category":"LISTINGS","moderation_status":"APPROVED"}""")
+        // The new listing is not on screen yet, so its appearance below is the work of the pull.
+        compose.onNodeWithText("Продаю самокат").assertDoesNotExist()
         // Starting ten pixels inside the list's top edge keeps the drag within the list and makes
         // it a pull from the top.
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown(startY = top + 10f, endY = bottom) }
         compose.waitForText("Продаю самокат")
         compose.waitForNoSpinner()   // the pull's spinner stops once the reload is done
+        // The reloaded list keeps the other own listings, the deleted one does not come back, and
+        // the other seller's listing stays out.
+        compose.onNodeWithText("Продаю велосипед").assertExists()
+        compose.onNodeWithText("Объявление на модерации").assertExists()
+        compose.onNode(hasText("На модерации") and inCardOf("Объявление на модерации")).assertExists()
+        compose.onNodeWithText(title).assertDoesNotExist()
+        compose.onNodeWithText("Ищем преподавателя английского").assertDoesNotExist()
     }
+
+    // A card's texts are either merged into the node carrying the title or sit below that node.
+    private fun inCardOf(title: String) = hasText(title) or hasAnyAncestor(hasText(title))
+
+    private fun backendTitles() = Backend.rows("listings").map { it.column("title") }.toSet()
 }
